When two or more home page pops are open at the same time, users keep getting them in turn. Only the pop last shown is excluded, so as soon as a second one appears the first counts as new again, and the two alternate on every fetch. A pop should be offered once per publish id, also after an app restart, and the next open one in server order should get its turn. When all open pops have been shown, none should come up. What we remember must not grow forever; pops the server has stopped listing may be forgotten.

The choice of pop rests on one stored string. The transformer reads sp_key_discovery_pop_info into a local and skips the list entry whose publish id equals it. Every other entry with an open time window is a candidate, and the first in server order wins. The class comment says the same: the pop must be open now and must not be the pop last shown.

That is enough while at most one pop is open. With two, the single slot becomes the problem. Take a list of A1 and B2, both open, with nothing stored yet. The first fetch returns A1. Once A1 is stored as last shown, the second fetch skips it and returns B2. Once B2 is stored, the third fetch compares only against B2, so A1 passes again. From there the two alternate for as long as both windows stay open. With three open pops it is no better: the third never gets a turn, because the first or the second always comes before it.

So the cause is that storing a new id erases the knowledge of the previous one. What I need is a set of ids that survives the overwrite. I don't want to change what sp_key_discovery_pop_info holds, though: it is a saved value that other code probably writes when a pop is really displayed, and turning it into a joined list would break any reader that expects one id.

The way round this is to harvest the slot. Each fetch hands out at most one pop, so when the next fetch arrives the slot still holds the id of the pop shown in between. If I copy that id into a separate set before choosing, nothing is lost, and the code that writes the slot needs no change. I still have to check that the slot is written when the pop is displayed; the present exclusion already depends on that, so I add no new assumption.

The obvious alternative is to record the id at the moment the transformer picks it. That is simpler, but it is wrong when the pick never reaches the screen, for instance because the user leaves the page before the response is delivered. Such a pop would be marked as shown without anyone having seen it. Taking ids from the last-shown setting keeps the meaning of shown where it is today.

For storage I use the Context that create already receives, which the selection does not use so far. I know that the view model passes its application context there, so opening a private SharedPreferences file from it is safe and ties nothing to an activity. A string set fits better than a delimited string, since I need no assumption about which characters a publish id may contain. The set that getStringSet returns must not be modified, so I work on a copy.

With the same list, the new behaviour runs like this. On the first fetch the slot is empty, nothing is recorded and A1 is returned. On the second, A1 goes into the history and B2 is returned. On the third, B2 joins it, the history holds both, and neither qualifies. The call then ends in the error that the class comment describes for the case with no pop, which the view model ignores. If a C3 is listed and open as well, the third fetch returns C3 where today it returns A1.

The history needs a bound. Trimming it to the listed ids on every fetch is tempting, but then a single response that happens to leave A1 out would make A1 new again. I therefore prune only when a newly added id takes the set above 50, and then keep just the ids in the current list. With 50 stored, the 51st triggers it. If the server lists more than 50 pops that have all been shown, the set stays larger, which is right, because dropping any of them would bring it back. The price is that a pop missing from the very response that triggers pruning can appear once more later; at that size I accept it.

Entries without a usable id need care. An empty or null last-shown value is never recorded, so the history cannot swallow all pops that lack an id. I also keep the direct TextUtils.equals comparison next to the lookup in the set. For ordinary ids it is redundant, but for empty or null ids it gives exactly the answer it gives today, and I see no reason to alter that here.

Two effects are noticeable from outside. A pop whose window the server later reopens under the same publish id stays hidden, provided its id is still remembered; a new campaign needs a new id, which is probably what a publish id is for. And on the first run after the update only the last-shown id is known, so a pop seen before that one may come up one final time.

The preferences are written only when the id is new, so repeated fetches with an unchanged slot just read. I use apply, since losing the write in a crash does little harm: the slot probably still holds the same id, and the next fetch records it again. Two fetches running close together add the same id, so they do not disturb each other. The comments on the transformer field and on the class both describe the selection, and they have to state the new rule.

A test should drive the transformer with A1 and B2 open, storing each returned id as last shown, and expect A1, then B2, then an error. A second should build a new transformer between fetches to prove that the history is persistent. Others should cover an empty last-shown value, which must leave the history untouched, and pruning: 50 stored ids plus a new one shrink to those in the current list, while 49 plus a new one all stay.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.marketplace.cloudstore.manager.HDCloudStoreRetrofitManager;
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +27,15 @@
  */
 public final class HomePageModel extends HDBaseRepository {
     private static final String FORMAT_TIMESTAMP_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String SHOWN_POP_PREFERENCES = "home_page_shown_pops";
+
+    private static final String KEY_SHOWN_POP_IDS = "shown_pop_ids";
+
+    /**
+     * Above this many remembered ids, those the server no longer lists are forgotten.
+     */
+    private static final int SHOWN_POP_PRUNE_THRESHOLD = 50;
 
     /**
      * One API proxy per model, made by the shared Retrofit manager.
@@ -38,7 +50,7 @@
     public final ResultTransformer transformer = new ResultTransformer();
 
     /**
-     * Turns the pop-info list into the one pop to show.
+     * Turns the pop-info list into the one pop to show: the first open one not shown before.
      */
     public final PopInfoTransformer popInfoTransformer = new PopInfoTransformer();
 
@@ -63,9 +75,9 @@
     }
 
     /**
-     * Picks the first pop, in server order, whose time window is open now and that is not the pop
-     * last shown (sp_key_discovery_pop_info). With none, the call ends in an error, which the view
-     * model ignores.
+     * Picks the first pop, in server order, whose time window is open now and that has not been
+     * shown before: neither the pop last shown (sp_key_discovery_pop_info) nor one in the history
+     * of earlier pops. With none, the call ends in an error, which the view model ignores.
      */
     public static final class PopInfoTransformer {
         public final Transformer<HDBaseBean<AppPopInfoResult>, AppRecentPopInfo> create(Context context) {
@@ -73,10 +85,12 @@
                 AppPopInfoResult result = bean.getRspData() != null ? bean.getRspData() : bean.getResult();
                 AppRecentPopInfo[] popInfos = result == null ? null : result.getPopInfo();
                 if (popInfos != null) {
-                    String shownId = SpHelper.getString2("sp_key_discovery_pop_info");
+                    String lastShownId = SpHelper.getString2("sp_key_discovery_pop_info");
+                    Set<String> shownIds = new ShownPopHistory(context).remember(lastShownId, popInfos);
                     Date now = new Date();
                     for (AppRecentPopInfo popInfo : popInfos) {
-                        if (popInfo == null || TextUtils.equals(shownId, popInfo.getPopPublishId())) {
+                        if (popInfo == null || TextUtils.equals(lastShownId, popInfo.getPopPublishId())
+                                || shownIds.contains(popInfo.getPopPublishId())) {
                             continue;
                         }
                         Date start = parseDate(popInfo.getStartTime());
@@ -104,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Publish ids of the pops already shown, kept across launches. The last-shown setting holds a
+     * single id, so each one is copied from there before the next pop overwrites it.
+     */
+    private static final class ShownPopHistory {
+        private final SharedPreferences preferences;
+
+        ShownPopHistory(Context context) {
+            preferences = context.getSharedPreferences(SHOWN_POP_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Adds the pop last shown, if there is one, and returns the ids of all remembered pops.
+         */
+        Set<String> remember(String lastShownId, AppRecentPopInfo[] popInfos) {
+            // The set returned by the preferences must not be modified, so work on a copy.
+            Set<String> shownIds = new HashSet<>(preferences.getStringSet(KEY_SHOWN_POP_IDS, new HashSet<>()));
+            if (TextUtils.isEmpty(lastShownId) || !shownIds.add(lastShownId)) {
+                return shownIds;
+            }
+            if (shownIds.size() > SHOWN_POP_PRUNE_THRESHOLD) {
+                Set<String> listedIds = new HashSet<>();
+                for (AppRecentPopInfo popInfo : popInfos) {
+                    if (popInfo != null) {
+                        listedIds.add(popInfo.getPopPublishId());
+                    }
+                }
+                shownIds.retainAll(listedIds);
+            }
+            preferences.edit().putStringSet(KEY_SHOWN_POP_IDS, shownIds).apply();
+            return shownIds;
+        }
+    }
 }
